Row actions in the address list can hit the wrong address. If the list is replaced after a row is drawn, most easily while the delete confirmation is open, confirming deletes whatever address now sits at that position, or crashes if the list has become shorter. Edit, set default and select have the same weakness.

Each action should apply to the address the user actually tapped, wherever it now stands, and the default action should report its present position. If that address is no longer in the list, nothing should be called back and the checkbox should show its proper state again. Behaviour with an unchanged list stays as it is.

The trouble starts with what the listeners remember. Each one keeps the `position` the row was bound at, and when it fires it reads `list.get(position)`. The position is frozen at bind time, but `list` is a field that `setData` swaps for another list at any moment. So the listener pairs an old index with new data, and nothing checks that the two still belong together.

For a plain tap the window is short, because `setData` calls `notifyDataSetChanged()` straight away and the rows are bound again soon afterwards. The delete path is different. Its callback runs from the positive button of a confirm dialog, and a dialog can stay open as long as the user likes. If a reload finishes in the meantime, the rows behind the dialog are refreshed but the dialog's listener still holds the old number. This is the case that matters most, since the result is the removal of an address nobody chose.

Take three addresses with ids 11, 12 and 13, and a user who taps delete on id 12 at position 1. While the dialog is open the list is replaced by one holding 12 and 13. Today the positive button evaluates `list.get(1).getId()` on the new list and calls `delete("13")`. With the change, the listener holds the id "12", sees that position 1 now carries "13", scans on, finds "12" at position 0 and calls `delete("12")`.

Now suppose the replacement list holds only id 11. Today `list.get(1)` on a list of one element throws an `IndexOutOfBoundsException` from inside the dialog callback. With the change the bounds test on the bound position fails, the scan finds no match, the lookup answers -1 and nothing is called back. The address is already gone from the list, so staying quiet seems right to me: there is nothing left to delete, and the refreshed rows already show that.

The simplest alternative is to capture the bean itself at bind time and use that in the listeners. That would cure the wrong delete, but it falls short elsewhere. A reload probably produces fresh objects, so setting the flag on a captured bean would change an object the current list no longer contains, and the tick would never appear. It also gives no answer to whether the address still exists. The id is the value `edit` and `delete` already pass out, so it is the natural thing to recognise an address by.

Another option is a bare check that `position` is below `list.size()`. That stops the crash and leaves the worse half of the problem alone: in the first example position 1 is perfectly valid and still names the wrong address. I want identity checked, with the bounds test only as part of it.

So the lookup takes the bound id and the bound position, and tries that position first. When the list has not changed, the answer is always the same index as before, even if two entries happened to share an id. Only on a mismatch does it walk the list from the start. The ids are compared as strings built with `""+...getId()`, exactly the form the callbacks receive now, so I need no assumption about the type behind `getId()`.

The checkbox needs more care than the rest, because it works on positions in two ways. It clears every flag, sets one, and then reports the index through `def`. With a stale index beyond the end it would clear all flags and only then fail, leaving no default at all. I therefore do the lookup before anything is touched, and use the resulting index both for `setIsOpen(1)` and for `def`. In the example with 12 and 13, a stale tap on the row for 12 reports 0 where it used to report 1. A receiver that reads the index against the present list gets the right entry; how the activity uses it still has to be checked, but a position only makes sense against current data.

When the address has gone, the checkbox listener cannot simply return. The tap has already toggled the box on screen, while no flag has changed. Calling `notifyDataSetChanged()` before returning makes the rows draw from the present data again, so no stray tick is left behind. The other three actions change nothing visible on the row, so for them doing nothing is enough.

Selecting a row passes a name, phone and joined address as well as the id. I read those from the entry found in the present list, not from values saved at bind time. If a reload brings a corrected phone number for the same id, the receiver gets the corrected one. The two spaces between area and detail stay, since whoever receives that string may depend on them.

Callers need no adjustment. `AddressMangeAct` builds the adapter with its context, the result list, the callback and a type, and none of that changes, nor does any callback signature. The comments do need attention: the class comment speaks of listeners for the current position, and the note on recycled rows speaks of the position they showed before. Both should now speak of the address, and the checkbox note should say which list the reported position refers to.

A test should bind a row, replace the list through `setData`, and then fire the old listener. I would pin down four things: a shifted list yields the original id for edit and delete; a list without the address yields no callback and no exception; the default action after a shift flags only the right entry and reports its new index; and with an untouched list every callback gets the arguments it gets today. The delete case should replace the list between opening the dialog and confirming, because that is the realistic order of events.

@@ -1,10 +1,12 @@
 /*
  * Shows shipping addresses in item_addr rows and passes each row action to an
  * AddressMangeAct.IAdapterBack callback. getView fills in the consignee, phone, and area plus
- * detailed address, and ticks the checkbox from isOpen. It then attaches listeners for the current
- * position: edit passes the id, delete confirms first and then passes the id, and the checkbox
- * makes this row the single default and reports its position. Tapping the whole row hands the id,
- * name, phone and a joined address to selAdd.
+ * detailed address, and ticks the checkbox from isOpen. It then attaches listeners for the address
+ * the row was bound to, known by its id: edit passes the id, delete confirms first and then passes
+ * the id, and the checkbox makes this address the single default and reports its position. Tapping
+ * the whole row hands the id, name, phone and a joined address to selAdd. The list can be replaced
+ * between the bind and the action, for instance while the delete dialog is open, so each action
+ * looks its address up again and calls nothing back when the address has gone.
  */
 package com.ly.qinlala.adapter;
 
@@ -62,6 +64,27 @@
     public void setData(List<AddressBean.ResultBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the address with this id stands in the present list. The position the row was
+     * bound at is tried first, so an unchanged list always answers with that same position.
+     * Returns -1 when the list no longer holds the address.
+     */
+    private int findPosition(String addrId, int boundPosition) {
+        if (boundPosition < list.size() && addrId.equals(idAt(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addrId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int position) {
+        return ""+list.get(position).getId();
     }
 
     @Override
@@ -87,11 +110,15 @@
         viewHolder.address.setText(""+list.get(position).getArea()+list.get(position).getDetailedAddress());
 
         // Listeners are attached on every bind, not only at inflation, so a recycled row never
-        // acts on the position it showed before.
+        // acts on the address it showed before. They hold the id, because the position alone may
+        // mean another address once setData has replaced the list.
+        final String addrId = idAt(position);
         viewHolder.edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                iAdapterBack.edit(""+list.get(position).getId());
+                if (findPosition(addrId, position) >= 0) {
+                    iAdapterBack.edit(addrId);
+                }
             }
         });
 
@@ -106,7 +133,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                iAdapterBack.delete(""+list.get(position).getId());
+                                // The list may have been replaced while the dialog was open. Only
+                                // the address the user was asked about may be deleted.
+                                if (findPosition(addrId, position) >= 0) {
+                                    iAdapterBack.delete(addrId);
+                                }
                             }
                         }).create().show();
             }
@@ -123,26 +154,38 @@
         viewHolder.isdefault.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = findPosition(addrId, position);
+                if (current < 0) {
+                    // The address has gone, but the tap has already toggled the box. Redraw so
+                    // that the boxes match isOpen again, and leave the present default alone.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every row's flag before setting this one leaves at most one default.
                 // The redraw then sets each box from isOpen again, so a tap on a box that was
-                // already checked, which toggles it off, is undone. def receives the position, not
-                // the id.
+                // already checked, which toggles it off, is undone. def receives the position in
+                // the present list, not the id.
                 for(int i=0;i<list.size();i++){
                     list.get(i).setIsOpen(0);
                 }
-                list.get(position).setIsOpen(1);
+                list.get(current).setIsOpen(1);
                 notifyDataSetChanged();
-                iAdapterBack.def(position);
+                iAdapterBack.def(current);
             }
         });
 
         viewHolder.allLay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = findPosition(addrId, position);
+                if (current < 0) {
+                    return;
+                }
+                AddressBean.ResultBean addr = list.get(current);
                 // Here area and detail are joined with two spaces, while the display line joins
                 // them directly. For example, area "A" and detail "B" give "A  B" in this call and
                 // "AB" on screen.
-                iAdapterBack.selAdd(""+list.get(position).getId(),list.get(position).getConsigneeName(),list.get(position).getTelephone(),""+list.get(position).getArea()+"  "+list.get(position).getDetailedAddress());
+                iAdapterBack.selAdd(addrId,addr.getConsigneeName(),addr.getTelephone(),""+addr.getArea()+"  "+addr.getDetailedAddress());
             }
         });
 
